The check results table can only be refreshed one check at a time. When several lots are re-evaluated together, a caller must look up each lot separately, handle the ones without a row, and then trigger one repaint notification per check, even when the rows lie next to each other. Please let callers look up the checks for a group of lots, in the order given and skipping lots without a row, and announce a group of changed checks together, with neighbouring rows reported as one range. The existing single-check lookup and update must keep working as they do.

The class comment describes a two-step flow: getCheckResults finds a row's check from a lot, and fireCheckUpdate tells listeners to repaint that row once the check has changed. Both steps deal with exactly one item. The update takes m_Objects.indexOf of the check, and if the index is at least 0 it calls fireTableRowsUpdated with that index as both first and last row. So every changed check costs its own event, and nothing here lets a caller say that a set of rows changed together.

For one lot that is fine. For a group, each caller has to write the same loop: look up, test for null because the lookup ends in return null when no row matches, change the check, fire. The events are also narrower than they need to be. fireTableRowsUpdated already accepts a range, but the present call never uses more than one row of it.

Take a table with ten rows where the checks in rows 2, 3, 4 and 7 have changed. Today a caller fires four times and listeners receive the ranges 2 to 2, 3 to 3, 4 to 4 and 7 to 7. With the group update the same four checks produce two events, 2 to 4 and 7 to 7. The same rows are covered, and rows 5 and 6 are still left alone.

The simplest alternative is a single range from the lowest to the highest row, here 2 to 7. I reject that because it announces rows 5 and 6 as updated although nothing happened to them, and with two changed checks at opposite ends of a long table it would announce nearly everything. Firing a whole-table change is worse still, since Swing tables usually drop the selection on such an event. Runs of neighbouring rows keep the events exact and still reduce their number.

To find the runs I collect row indexes in a BitSet. It sorts and removes duplicates by its nature, and nextSetBit and nextClearBit give the start and end of each run directly. If the caller passes the checks from rows 7, 4, 3, 2 and then 3 again, the set bits are still 2, 3, 4 and 7, so the two events are the same as before and come in ascending row order. A sorted list of integers would do as well, but it would need its own comparison of neighbours and its own handling of repeats.

I keep indexOf as the way to find each row instead of walking the rows and asking the given collection whether it contains each check. That second form would make the answer depend on which kind of collection the caller passes, and it could mark several equal rows where indexOf settles on the first. With indexOf the group picks the same row as the single update does for each check. A check the model does not hold yields -1 and is ignored, exactly as the existing condition ignores it. The cost is still one search per check, which I accept; the gain is in events, not in searching.

For the lookup I add a group form that calls getCheckResults for each lot and keeps the results that are not null. The matching rule therefore stays in one place, and a subclass that overrides the single lookup is respected. The list follows the order of the lots given. If two lots lead to the same check it appears twice, which does no harm later because the row set absorbs it. An empty collection gives an empty list, and an empty list fires nothing, since nextSetBit(0) returns -1 at once.

I give both methods names of their own rather than overloading the existing ones. CCheckTableModel2 extends this class, implements ICheckTableModel<CShippingLotGUI> and already declares a fireCheckUpdate taking a CShippingLotGUI, so that name carries two meanings as it is. The single update stays as written instead of being routed through the group version: it is short, and its behaviour for current callers then needs no second look.

One difference from a loop of single updates deserves care. The group update works out all rows before it fires the first event. If a listener removed or inserted rows while handling that event, the later ranges would be stale, whereas a loop would search again each time. Listeners that only repaint are not affected, and probably that is all they do here, but it still has to be checked. Like the single update, the group one should be called on the event thread.

A test should attach a recording TableModelListener and pin down the exact ranges for the rows 2, 3, 4 and 7, the same result for a shuffled list with a repeat, silence for an empty list and for a check the model does not hold, and a run that reaches the last row. For the lookup it should use three lots of which the middle one has no row and expect two checks in the order of the lots.

@@ -3,7 +3,8 @@
  * fixed columns named in m_ColumnNames. getValueAt fetches the row's check from the inherited list
  * and hands it to getCheckResultElement, which subclasses reuse to map a check and column to a
  * cell value. getCheckResults finds a row's check from a lot, and fireCheckUpdate tells listeners
- * to repaint that row after the check has changed.
+ * to repaint that row after the check has changed. getCheckResultsForLots and fireCheckUpdates do
+ * the same for a group of lots or checks, reporting neighbouring rows as one range.
  */
 package com.jalderia.fabgui.shipping.util.gui.layer;
 
@@ -12,7 +13,11 @@
 import com.jalderia.fabgui.shipping.data.CShippingLotGUI;
 import com.jalderia.fabgui.shipping.gui.table.ATableModel;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * TableModel for Various types of Shipping Results
@@ -98,7 +103,28 @@
     }
 
     /**
+     * Looks up the checks of several lots, each one as getCheckResults does.
+     * 
+     * @param p_Lots Lots to look up.
+     * @return the checks found, in the order of the given lots; lots without a row are left out.
+     */
+    public List<CCheck> getCheckResultsForLots(Collection<? extends CShippingLotGUI> p_Lots)
+    {
+            List<CCheck> l_Checks = new ArrayList<CCheck>();
+            for(CShippingLotGUI l_Lot : p_Lots)
+            {
+                    CCheck l_Check = getCheckResults(l_Lot);
+                    if(l_Check != null)
+                    {
+                            l_Checks.add(l_Check);
+                    }
+            }
+            return l_Checks;
+    }
+
+    /**
      * Update results with given new informations.
+     * For several checks at once see fireCheckUpdates.
      * 
      * @param p_ChecksForUpdate Check results based on latest Lot data.
      * 
@@ -115,5 +141,35 @@
             }
     }
 
+    /**
+     * Update results of several checks together. Neighbouring rows are reported to the
+     * listeners as one range, in ascending row order; rows in between that did not change
+     * are not reported.
+     * 
+     * @param p_ChecksForUpdate Changed checks, in any order. Checks not held by this model
+     *                          are ignored.
+     */
+    public void fireCheckUpdates(Collection<? extends CCheck> p_ChecksForUpdate)
+    {
+            // All rows are determined before the first event is fired.
+            BitSet l_Rows = new BitSet();
+            for(CCheck l_Check : p_ChecksForUpdate)
+            {
+                    int l_RowIndex = m_Objects.indexOf(l_Check);
+                    if(l_RowIndex >= 0)
+                    {
+                            l_Rows.set(l_RowIndex);
+                    }
+            }
+
+            int l_FirstRow = l_Rows.nextSetBit(0);
+            while(l_FirstRow >= 0)
+            {
+                    int l_LastRow = l_Rows.nextClearBit(l_FirstRow) - 1;
+                    fireTableRowsUpdated(l_FirstRow, l_LastRow);
+                    l_FirstRow = l_Rows.nextSetBit(l_LastRow + 1);
+            }
+    }
+
     
 }
